Looking up the listener for channel-level request id 8383 gives an arbitrary result when a channel has several registrations: any of them may be returned, even if one was registered under 8383 itself. A native callback can then reach the wrong listener. Such a lookup should prefer a registration made under 8383 and otherwise fall back to another on that channel. Whenever several registrations qualify equally, for any request id, the most recent should win. Lookups should also stop waiting on each other and on registration changes, since every dispatch goes through them. Registering and unregistering should otherwise behave as they do now.

The registry holds its entries in a HashMap keyed by the callback object, and findListener walks that map until something matches. For request id 8383 the only test is that the key reports the same channel id, and the first such entry is returned at once. For any other request id both ids have to match. The comment above the loop already admits the weak point: iteration order is unspecified, so with several matches the returned listener is not fixed.

That matters because a channel can have more than one entry. PrtConnect registers a callback when a channel starts and later unregisters it with request id 8383, while ProxyStreamConnection and MpqConnection register themselves as callbacks with a channel id of their own. If one of those shares a channel with PrtConnect, a channel-level lookup sees two candidates and takes whichever the hash buckets happen to offer first.

Take channel 3 with one entry reporting request id 17 and another reporting 8383. Today findListener(3, 8383) accepts both, since only the channel is compared, so it may return the listener for 17 although an exact match sits in the same map. If the callbacks do not override hashCode, which is probably so, the answer can even differ between two runs of the same program.

The rule I want has two steps. An entry that matches both ids always wins, whatever the request id. Only when there is none, and only for 8383, does an entry on the same channel with another request id serve as the fallback. That keeps the purpose of the 8383 rule, which is to reach somebody on the channel, while ending the case where a specific connection shadows the channel's own listener.

Ties still need an answer, and I choose the newest registration. PrtConnect passes a new anonymous callback object each time it registers, so if a channel were ever started again without its old entry being removed, two entries would both report 8383. The later one belongs to the live start, and the earlier one is stale. Preferring the oldest would be just as predictable but would send events to the wrong object in exactly that situation.

The second weakness is the locking. The whole walk happens inside a synchronized block on the map, including the calls to getRequestId and getChannelId on foreign objects and one debug line per entry. Each dispatch therefore queues behind every other dispatch and behind any registration in progress. The emptiness check just before the block, by contrast, reads a plain HashMap with no lock at all, which is not safe while another thread is changing it.

Both concerns meet in how the map is stored, so I handle them together. I make mListenerMap a volatile reference to a map that nobody modifies after it is published. A writer builds a changed copy and swaps the reference. A reader takes the reference once into a local and walks it without a lock, so it always sees one consistent state, and the emptiness check and the walk concern the same map.

A ConcurrentHashMap would also let readers in without a lock, but it has no useful iteration order, so the tie rule would need a sequence number stored beside each listener. Merely switching to a LinkedHashMap under the present lock would settle the order and leave the queueing. Copying costs a little on each registration, but registrations happen when connections start and stop, while lookups happen per callback, so that is probably the right side to burden.

I also consider indexing the entries by channel id so that a lookup touches only its own channel. I leave that out. The present code reads the ids from the key at lookup time, and a callback's getters may report a changed value after registration. An index built from the id given at registration could disagree with them. The number of live channels is probably small, so a linear walk is good enough.

For the order I put the new entry first in the copy and then add all existing ones. A LinkedHashMap keeps that sequence, so the walk goes from newest to oldest. The first exact match can then be returned immediately, and the first channel-only match is remembered and returned after the walk. The existing check for a callback that is already present stays, so such a callback keeps its first listener and its place in the order, and putAll cannot overwrite the entry just placed.

Writers need a lock that does not change under them. Synchronizing on mListenerMap no longer works once the field is reassigned, because two threads could hold different maps and one would lose its update. A dedicated final lock object serves both registerListener and unRegisterListener. The latter copies the map, removes from the copy every entry whose key reports both ids, and publishes the result once the loop is done. LinkedHashMap's copy constructor preserves the order of the survivors.

With the new rule the example becomes fixed. For channel 3 with entries 17 and 8383, findListener(3, 8383) returns the 8383 listener whichever was registered first, and findListener(3, 17) returns the listener for 17 as it does now. If only 17 is registered, the 8383 lookup still returns it through the fallback. With two entries under 8383, first A and then B, the result is B. A lookup for (3, 20) still gives null, and so does one with a negative id.

One race deserves thought. A lookup that took its map just before an unregister can still return the removed listener. That is not a new hazard in kind: today a lookup can finish and release the lock, and the caller then uses the listener after it has been removed. Callers already have to tolerate a late callback. Another small effect is that an 8383 lookup may walk past a channel-only match while looking for an exact one, so it can write more of the per-entry debug lines than today.

Tests should pin the precedence in both registration orders, the fallback when no 8383 entry exists, the newest-wins tie for 8383 and for an ordinary id, and that unregistering the newer of two entries on a channel brings the older one back when their request ids differ. Registering the same callback twice should still yield its first listener. A getter that blocks during one lookup should not hold up a registration or a second lookup on another thread, which shows directly that readers take no lock.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps channel callbacks to JniPrtListener instances, so native
  * callbacks can be routed by channel and request id. PrtConnect registers one entry per started
  * channel with request id 8383 and removes it on shutdown, and findListener resolves the target
- * for a dispatch. The map is static and guarded by synchronizing on itself. A separate single
+ * for a dispatch. The map is static and never modified once published: registering and
+ * unregistering replace it with a changed copy, so lookups take no lock. A separate single
  * cache-event listener is held for the player.
  */
 package com.stream.prt;
@@ -10,8 +11,9 @@
 import common.log.Logger;
 import common.log.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -26,10 +28,20 @@
      */
     private static volatile PrtListenerManager mInstance = null;
     /**
-     * Keyed by the callback object. Its channel and request ids are read through its getters at
-     * lookup time, not stored.
+     * Request id of channel-level registrations and lookups. A lookup with it may fall back to
+     * any entry of the channel.
      */
-    private static HashMap<PrtManagerCallBack, JniPrtListener> mListenerMap = new HashMap<>();
+    private static final int CHANNEL_REQUEST_ID = 8383;
+    /**
+     * Held by writers while they copy and replace mListenerMap. Readers do not take it.
+     */
+    private static final Object mWriteLock = new Object();
+    /**
+     * Keyed by the callback object, newest registration first. Its channel and request ids are
+     * read through its getters at lookup time, not stored. A published map must not be modified;
+     * volatile makes a replacement visible to lookups on other threads.
+     */
+    private static volatile Map<PrtManagerCallBack, JniPrtListener> mListenerMap = Collections.emptyMap();
 
     private static String TAG = PrtListenerManager.class.getSimpleName();
 
@@ -48,38 +60,39 @@
     }
 
     public JniPrtListener findListener(int channelId, int requestId) {
-        // Negative ids return null. Request id 8383 matches any entry with the same channel; other
-        // ids need both ids to match. Example: findListener(3, 8383) returns the first listener
-        // whose key reports channel 3, whatever its request id.
+        // Negative ids return null. An entry matching both ids always wins. Only request id 8383
+        // falls back to an entry with the same channel and another request id. Among equal matches
+        // the newest registration is returned. Example: findListener(3, 8383) returns the listener
+        // registered for channel 3 with 8383, or else the newest one whose key reports channel 3.
         if (!(channelId >= 0 && requestId >= 0)) {
             logger.error(TAG, "channelId is invalid, do not need to dispatch");
             return null;
         }
 
-        if (mListenerMap == null || mListenerMap.size() <= 0) {
+        // Read the field once, so that the whole lookup works on one consistent map.
+        Map<PrtManagerCallBack, JniPrtListener> listeners = mListenerMap;
+        if (listeners.isEmpty()) {
             logger.debug(TAG, "no listener found, do not need to dispatch");
             return null;
         }
-        // HashMap iteration order is unspecified, so when several entries match, which one is
-        // returned is not fixed.
-        synchronized (mListenerMap) {
-            Iterator<Map.Entry<PrtManagerCallBack, JniPrtListener>> iterator = mListenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<PrtManagerCallBack, JniPrtListener> entry = iterator.next();
-                PrtManagerCallBack key = entry.getKey();
-                logger.debug(TAG, "requestId:" + key.getRequestId() + ",channelId:" + key.getChannelId());
-                // 8383 只按channelId匹配
-                if (requestId == 8383) {
-                    if (key.getChannelId() == channelId) {
-                        return entry.getValue();
-                    }
-                } else if (key.getRequestId() == requestId && key.getChannelId() == channelId) {
-                    return entry.getValue();
-                }
+        JniPrtListener channelMatch = null;
+        for (Map.Entry<PrtManagerCallBack, JniPrtListener> entry : listeners.entrySet()) {
+            PrtManagerCallBack key = entry.getKey();
+            int keyRequestId = key.getRequestId();
+            int keyChannelId = key.getChannelId();
+            logger.debug(TAG, "requestId:" + keyRequestId + ",channelId:" + keyChannelId);
+            if (keyChannelId != channelId) {
+                continue;
             }
-
+            if (keyRequestId == requestId) {
+                return entry.getValue();
+            }
+            // 8383 没有完全匹配时只按channelId匹配
+            if (requestId == CHANNEL_REQUEST_ID && channelMatch == null) {
+                channelMatch = entry.getValue();
+            }
         }
-        return null;
+        return channelMatch;
     }
 
 
@@ -119,10 +132,14 @@
         if (listener == null) {
             return;
         }
-        synchronized (mListenerMap) {
+        synchronized (mWriteLock) {
             if (mListenerMap.get(callBack)==null) {
                 logger.debug("registerListener  -------> put channelId:%s", channelId);
-                mListenerMap.put(callBack, listener);
+                // The new entry goes first, because findListener prefers the newest registration.
+                Map<PrtManagerCallBack, JniPrtListener> updated = new LinkedHashMap<>();
+                updated.put(callBack, listener);
+                updated.putAll(mListenerMap);
+                mListenerMap = updated;
             }
         }
         logger.info("registerListener channelId:%d size size:%d", channelId, mListenerMap.size());
@@ -133,9 +150,11 @@
      * channel-only match here.
      */
     public void unRegisterListener(int channelId, int requestId ) {
-        synchronized (mListenerMap) {
+        synchronized (mWriteLock) {
             logger.debug("unRegisterListener size:%s", mListenerMap.size());
-            Iterator<Map.Entry<PrtManagerCallBack, JniPrtListener>> iterator = mListenerMap.entrySet().iterator();
+            // Remove from a copy, lookups may still be walking the published map.
+            Map<PrtManagerCallBack, JniPrtListener> remaining = new LinkedHashMap<>(mListenerMap);
+            Iterator<Map.Entry<PrtManagerCallBack, JniPrtListener>> iterator = remaining.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<PrtManagerCallBack, JniPrtListener> entry = iterator.next();
                 PrtManagerCallBack key = entry.getKey();
@@ -145,7 +164,7 @@
                     continue;
                 }
             }
-
+            mListenerMap = remaining;
         }
         logger.info("unRegisterListener channelId:%d requestId:%d size size:%d", channelId,requestId, mListenerMap.size());
     }
